The version check uses bare literals where names would explain it. The storage request code 4 must match the host activities' permission handlers, but nothing ties the two together or lets a host refer to it. The "2" and "6" sent as osType and platform say nothing about what they identify. Each should have a named value, with the request code available to hosts and the values on the wire unchanged.

Today the update button asks for WRITE_EXTERNAL_STORAGE with a bare 4 passed to MPermissions.requestPermissions. The class comment says the host's @PermissionGrant(4) starts the download. The host activities read DownLoadManager.versionModel.getFileUrl() in that handler, so they probably repeat 4 as their own literal. Two copies of a number that must stay equal, with no link between them, is the awkward part. Someone who changes one copy gets a permission result that nobody handles, and nothing fails to compile. The request to the version service has the same weakness in a smaller form: params("osType", "2") and params("platform", "6") say which client is asking only to a reader who already knows the server's codes.

The clearer idiom is to name these values once, as constants next to the state the flow already shares. The request code becomes a public static final int, so hosts can write @PermissionGrant(DownLoadManager.REQUEST_CODE_STORAGE). It must be a compile-time constant to be legal inside an annotation, and it is. The two parameter values become private static final Strings. They stay strings so the same params(String, String) call is made and the body is byte for byte what it is now. I keep them private because no other code has a reason to send them. I considered an enum or a small holder class for the codes, but each value is used once, the rest of the file uses plain statics, and an annotation argument cannot come from an enum's ordinal anyway. Simple constants fit the file best.

Nothing observable changes. Pressing the update button still calls requestPermissions(activity, 4, WRITE_EXTERNAL_STORAGE), because REQUEST_CODE_STORAGE is 4. Existing hosts that still write @PermissionGrant(4) keep working without change, and moving them to the constant can happen later, one activity at a time. A check started from AboutMineActivity or from either MainActivity still posts osType=2 and platform=6 to the same endpoint. The reply parsing, the toasts and the dialog handling are untouched, so a reply carrying version 12 against an installed 11 still stores versionModel and offers the update.

The comments need care. The new constants get short doc comments that say what each value is for. The request code's comment states the pairing with the host's @PermissionGrant, because that pairing is the reason it is public. The class comment's "(code 4)" stays true, since the value is the same. The field comment on versionModel stays where it is, directly above its field.

A test should pin REQUEST_CODE_STORAGE to 4, because a different value would silently break hosts that still use the literal. It should also check, with an intercepted OkGo request, that the posted form still carries osType=2 and platform=6.

@@ -37,13 +37,31 @@
      */
     public static VersionBean versionModel;
 
+    /**
+     * Request code of the storage permission asked before downloading; the host's @PermissionGrant
+     * method must be declared with this same value.
+     */
+    public static final int REQUEST_CODE_STORAGE = 4;
+
+    /**
+     * Value of the "osType" parameter that identifies this client's operating system to the
+     * version service.
+     */
+    private static final String OS_TYPE = "2";
+
+    /**
+     * Value of the "platform" parameter that identifies this client's platform to the version
+     * service.
+     */
+    private static final String PLATFORM = "6";
+
     public static void updateVersion(final Activity activity, final LocalLoadingDialog loadingDialog) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         OkGo.post("https://api.broker.example/Version/get.action")
-                .params("osType", "2")
-                .params("platform", "6")
+                .params("osType", OS_TYPE)
+                .params("platform", PLATFORM)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -98,7 +116,8 @@
                 // The dialog is closed before asking, so it is not left behind the permission
                 // prompt.
                 dialog.dismiss();
-                MPermissions.requestPermissions(activity, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                MPermissions.requestPermissions(activity, REQUEST_CODE_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         dialog.setContent(view);
